The background sweep that drops status entries of deleted tasks stops for good the first time Redis refuses a connection. A short Redis restart or a network blip is enough to end the cleanup until the node itself is restarted. After that, entries for deleted tasks pile up in the worker's status map without any further notice. Operators should be able to let the sweep keep trying for a configurable number of consecutive failures, or for ever, and see in the log when the connection comes back. By default it should still stop at the first failure, as it does today.

Today the listener starts a single-thread executor and loops. Each pass sleeps 5000 ms, reads all tasks through `taskDao.getAllTask()`, and removes from `ClipWorker.getTaskMap()` every key that no longer has a matching task. In the catch block a `RedisConnectionFailureException` logs "Redis连接失败！请检测Redis服务状态！" and returns from the lambda, which ends the loop for the rest of the process. Any other exception is logged and the loop goes on.

The weakness is that a Redis connection failure is often temporary. The exception probably comes out of `getAllTask()`, since the DAO is most likely backed by Redis. A single refused connection is treated as fatal, even though the next pass five seconds later might well succeed. After the return nothing removes stale ids from the status map, and nothing in the log says the sweep is gone, apart from that one error line.

What I want is an option, `task.delete.redis-retry`, read with `@Value` the same way `mode` is read. The value 0 keeps today's behaviour and stops at the first failure. A positive number N lets the sweep survive N consecutive connection failures and stop on failure N+1. A negative number retries without limit. The default in the placeholder is 0, so a deployment that does not set the property behaves exactly as now. That matters because I must not change what existing nodes do on their own.

To count failures I keep a local `redisFailures` inside the lambda body, declared before `while (true)`. A local declared inside the lambda can be changed freely, so I need no array or atomic holder, and the counter belongs to the one thread that uses it. On a connection failure I increment it and ask a small helper, `shouldRetryRedis`, whether to go on. The helper returns true when the limit is negative or when the failure count is at most the limit. If it says no, the original error message is logged and the loop returns, as now. If it says yes, I log a warning with the attempt number and `continue`. The `continue` matters because otherwise the generic `log.error("", e)` would also fire and log a full stack trace every five seconds while Redis is down.

The counter resets only after a pass completes without an exception, right after the removal loop. At that point, if the counter was above zero, I log that the connection has recovered and set it back to zero. So the limit means consecutive failures since the last good pass, not failures over the lifetime of the process. Other exceptions neither raise nor reset it. A Redis failure, then some unrelated error, then another Redis failure counts as two in a row. That seems right, because there was no successful read in between.

I considered a fixed backoff, or a separate delay for retries. But the loop already sleeps first on every pass, and its comment already says every pass waits even after an exception. So a retry naturally comes about 5 s after the failure, with no extra timing code. I also considered retrying everything without a limit. That would change today's default, and some operators probably want the loud stop so they notice a dead Redis. A limit with 0 as the default keeps that choice open.

Here are some examples. With the property unset (limit 0), the first `RedisConnectionFailureException` gives failures = 1. Then 1 <= 0 is false, so the same error is logged and the loop ends, exactly as today. With the limit set to 3 and Redis down for four passes in a row, failures 1, 2 and 3 each log a warning and continue. The fourth gives 4 <= 3 false, so the loop stops with the original message. If Redis comes back on the third pass instead, that pass sweeps normally, logs the recovery and resets the counter to 0. For example, with stored tasks [t1, t2] and map keys {t1, t3}, t3 is removed on that pass. With the limit set to -1, the sweep never stops for connection failures.

The file's header comment currently says that a Redis connection failure logs and ends the loop. That stops being true once the option is set, so I reword it to name the option and its default. The property is new and has a default, so no existing configuration or stored data depends on it. Nothing outside the listener calls into it, and its public surface stays as it is.

A test should pin down the helper's boundaries: limit 0 with failure 1 stops, limit 3 with failures 3 and 4 gives continue then stop, and a negative limit always continues. A test of the loop itself should mock `taskDao` to throw the connection exception a few times and then return a list. It should check that entries of missing tasks are still removed once Redis answers, and that with the default limit the loop ends after the first failure.

@@ -1,8 +1,9 @@
 /*
  * In any mode but "main", a background loop runs every 5 seconds. It removes from the map returned
  * by ClipWorker.getTaskMap every task id that no longer appears among the stored tasks, so status
- * entries of deleted tasks are dropped. A Redis connection failure logs and ends the loop. Other
- * exceptions are logged and the next pass follows.
+ * entries of deleted tasks are dropped. A Redis connection failure logs and ends the loop, unless
+ * task.delete.redis-retry (default 0) allows more consecutive failures; a negative value retries
+ * without end. Other exceptions are logged and the next pass follows.
  */
 package com.garralin.imgexport.node.listener;
 
@@ -36,6 +37,13 @@
     @Autowired
     private ITaskDao taskDao;
 
+    /**
+     * Consecutive Redis connection failures the sweep survives. 0 stops at the first failure,
+     * a negative value retries without end.
+     */
+    @Value("${task.delete.redis-retry:0}")
+    private int redisRetryLimit;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         if("main".equals(mode)){
@@ -44,6 +52,8 @@
         // The executor is local, but its thread keeps running after run returns.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(() -> {
+            // Consecutive Redis connection failures since the last successful pass.
+            int redisFailures = 0;
             while (true) {
                 try {
                     // Sleeping first means the first sweep comes after 5 seconds, and every pass
@@ -63,14 +73,30 @@
                             taskStatus.remove(taskId);
                         }
                     }
+                    if (redisFailures > 0) {
+                        log.info("【矢量瓦片导出】TaskDeleteListener run: Redis连接已恢复。");
+                        redisFailures = 0;
+                    }
                 } catch (Exception e) {
                     if (e instanceof RedisConnectionFailureException) {
-                        log.error("【矢量瓦片导出】TaskDeleteListener run: Redis连接失败！请检测Redis服务状态！");
-                        return;
+                        redisFailures++;
+                        if (!shouldRetryRedis(redisFailures)) {
+                            log.error("【矢量瓦片导出】TaskDeleteListener run: Redis连接失败！请检测Redis服务状态！");
+                            return;
+                        }
+                        log.warn("【矢量瓦片导出】TaskDeleteListener run: Redis连接失败，第{}次重试...", redisFailures);
+                        continue;
                     }
                     log.error("", e);
                 }
             }
         });
     }
+
+    /**
+     * Whether the sweep goes on after the given number of consecutive Redis connection failures.
+     */
+    private boolean shouldRetryRedis(int failures) {
+        return redisRetryLimit < 0 || failures <= redisRetryLimit;
+    }
 }
